The estate search list crashes on data it should cope with. Before the first search supplies a keyword, binding a row fails with a bare NullPointerException deep inside the highlighting code. An estate without a name fails the same way. The highlighting helper edits the keyword list the caller hands it, and when that list is fixed-size it prints a stack trace and carries on quietly. A missing click listener only shows up when a row is tapped. Bad input should either be tolerated or rejected early with a message that says what was wrong.

The adapter renders each estate name and alias through addChild, which wraps keyword matches in a font tag before Html.fromHtml. The keyword comes only from setDataList. The constructor takes a list of rows but no keyword, so keyword is null until the first setDataList call. The fragments build the adapter with their allEstateList. If that list is non-empty and a bind happens before setDataList supplies a keyword, onBindViewHolder calls Arrays.asList(keyword) and gets a one-element list holding null. Inside addChild, parent.indexOf(hStr) is then called with null, and String.indexOf(String) throws a NullPointerException. The empty-keyword check after it never runs.

The same kind of failure waits on estateInfo.estateName. addChild starts with parent.length(), so a row whose name is null dies on the first line of the helper. The stack trace points at addChild, not at the data. The alias does not have this problem, because it is only highlighted when TextUtils.isEmpty says it is present.

The loop inside addChild also has a quieter weakness. It removes keywords that no longer occur from the list it was given, and it wraps children.remove(i) in a try that catches Exception and calls printStackTrace. In this adapter the comment in onBindViewHolder works around that by copying the keyword into a new ArrayList for every call. addChild is public and static, though, and another adapter calls it too. Any caller that passes a fixed-size or read-only list gets a stack trace in the log on every miss, while the call still appears to work. The caller's own list is also changed as a side effect, which is surprising for a formatting helper.

The click listener has a similar gap. A comment in onClick admits there is no null check and asks callers to pass a listener. Today a null listener is accepted silently, and the failure shows up only when the user taps a row, far from the code that made the mistake.

My plan is to make addChild own its input. The public method checks its three arguments and throws IllegalArgumentException with a message naming the missing one. It then copies children into a fresh ArrayList and drops null and empty entries as it copies. Recursion moves into a private appendHighlighted that works only on that private copy. The swallowed try/catch is then no longer needed, because the list being shrunk is always a mutable list the method created itself. The caller's list is never touched. That is another change an outside caller could notice: a list passed in is no longer emptied of keywords that did not match. Nothing in the adapter relied on that, and a formatting helper should not have done it.

I considered keeping the try/catch and only improving its message. But then every caller would still need to know that the list must be mutable, and the error would still be logged rather than avoided. I also considered putting a null check on keyword directly in onBindViewHolder. That would fix this adapter, but the other caller of addChild would still crash on a null keyword. Filtering in addChild covers both.

Empty keywords were already being dropped by the old hStr.isEmpty test, because an empty string matches at index 0 and would never shorten the remaining text. Filtering them while copying keeps that behaviour and simply moves it earlier. Inside the recursive helper, the remaining condition is just curIndex == -1. With null and empty entries gone, the old isEmpty branch has nothing left to catch.

In onBindViewHolder, the keyword list is now built once per bind as Arrays.asList(keyword) and shared by the name and alias calls. That is safe because addChild copies it. The per-call new StringBuffer is passed inline, and the stringBuffer local disappears. The comment that explained why a fresh ArrayList was needed would become false, so I replace it with one that says a null or empty keyword simply shows plain text. A null estateName is turned into an empty string before highlighting. The name view is then cleared, like an empty alias, instead of taking down the list.

A null element in mDataList would otherwise surface as a NullPointerException on estateInfo.estateName. Showing a blank row there would hide a broken response, so I keep that case fatal. It now throws IllegalStateException naming the position, the list size and the keyword, which points straight at the data.

For the listener, the constructor now throws IllegalArgumentException when onClickListener is null, and the comment in onClick is reworded. Both fragments pass an anonymous listener, so nothing that works today breaks. I leave context unchecked. The fragments pass getContext(), which can legitimately be null while a fragment is detached. Rejecting it at construction could turn a harmless adapter into a crash at a moment when no row would ever be inflated.

Here is an example with the constructor called with a two-row list and keyword still null. Under the present lines, binding row 0 makes addChild see children containing null, and parent.indexOf(null) throws a NullPointerException. Under the new lines, the copy drops the null and the keyword list is empty. appendHighlighted leaves preIndex at parent.length() and appends the name unchanged, so the row shows its plain name.

The documented example still holds. For parent "ABCAB" and keyword "AB", the copy keeps "AB". The match at 0 appends the tagged AB, and the rest "CAB" appends C and a tagged AB. The empty remainder removes "AB" from the private copy and appends nothing. The result is identical to today's. The only difference is that the caller's list still contains "AB" afterwards, where the old code would have emptied it.

Edge cases to keep in mind: a keyword list containing only null and empty entries behaves like no keyword at all. A keyword longer than the text is removed on the first pass, because indexOf returns -1. An alias that is present but contains no match is still wrapped in parentheses and appended unchanged. The header comment saying the keyword stays null until setDataList is first called remains true. What changes is that this state is now harmless.

Tests should cover several cases. addChild with a null keyword inside the list should return the parent unchanged. addChild with a list from Arrays.asList that does not match should neither throw nor print a trace, and the list should be unchanged afterwards. The "ABCAB" example should produce the same tagged output as before. A null parent, null list or null buffer should each raise IllegalArgumentException with its own message. On the adapter side, constructing with a null listener should be rejected, and binding a row with a null estateName should give an empty name view.

@@ -30,7 +30,8 @@
 public class HomeSearchEstateResultAdapter extends RecyclerView.Adapter<HomeSearchEstateResultAdapter.Holder> {
 
     /**
-     * Set only through setDataList and used by every bind to highlight matches.
+     * Set only through setDataList and used by every bind to highlight matches. While it is null
+     * or empty, names and aliases are shown without highlighting.
      */
     private String keyword;
     public Context context;
@@ -38,6 +39,9 @@
     public OnClickListener onClickListener;
     public HomeSearchEstateResultAdapter(Context context, List<EstateListItemDTO> mDataList, OnClickListener onClickListener){
         super();
+        if (onClickListener == null) {
+            throw new IllegalArgumentException("HomeSearchEstateResultAdapter needs an OnClickListener to report taps on search results");
+        }
         this.context = context;
         this.mDataList = mDataList;
         this.onClickListener = onClickListener;
@@ -59,18 +63,23 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final  int position) {
         final EstateListItemDTO estateInfo = mDataList.get(position);
+        if (estateInfo == null) {
+            throw new IllegalStateException("Estate search result at position " + position
+                    + " of " + mDataList.size() + " is null (keyword '" + keyword + "')");
+        }
 
         //搜索结果 关键字高亮
-        StringBuffer stringBuffer = new StringBuffer();
-        // addChild removes entries from the list it is given, so a new mutable ArrayList is built
-        // for each call; the fixed-size list from Arrays.asList would not allow removal.
-        StringBuffer resultString = addChild(estateInfo.estateName, new ArrayList<String>(Arrays.asList(keyword)), stringBuffer);
+        // addChild copies the list and ignores a null or empty keyword, so a bind before
+        // setDataList has supplied a keyword shows the plain text.
+        List<String> keywords = Arrays.asList(keyword);
+        // A missing estate name is shown as empty text instead of failing inside addChild.
+        String estateName = estateInfo.estateName == null ? "" : estateInfo.estateName;
+        StringBuffer resultString = addChild(estateName, keywords, new StringBuffer());
         holder.estateNameText.setText(Html.fromHtml(resultString.toString()));
         if (!TextUtils.isEmpty(estateInfo.alias)) {
-            stringBuffer = new StringBuffer();
             // The alias is highlighted inside its parentheses; an empty alias clears the text left
             // from a recycled row.
-            resultString = addChild("(" + estateInfo.alias + ")", new ArrayList<String>(Arrays.asList(keyword)), stringBuffer);
+            resultString = addChild("(" + estateInfo.alias + ")", keywords, new StringBuffer());
             holder.aliasNameText.setText(Html.fromHtml(resultString.toString()));
         } else {
             holder.aliasNameText.setText("");
@@ -81,7 +90,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // There is no null check on the listener, so one must be passed to the constructor.
+               // The constructor rejects a null listener; the field must not be cleared afterwards.
                onClickListener.onClick(estateInfo);
             }
         });
@@ -93,27 +102,49 @@
     }
 
     /**
-     * Appends parent to resStr with the earliest keyword match wrapped in a font tag, then
-     * recurses on the text after that match. For parent "ABCAB" and keyword "AB", the match at 0
-     * appends the tagged AB. The rest "CAB" then appends C and a tagged AB, and the empty
-     * remainder finds nothing and removes the keyword. Keywords absent from the remaining text are
-     * removed from children for the deeper calls.
+     * Appends parent to resStr with every keyword match wrapped in a font tag. For parent "ABCAB"
+     * and keyword "AB", the match at 0 appends the tagged AB. The rest "CAB" then appends C and a
+     * tagged AB, and the empty remainder finds nothing. Null and empty keywords are ignored, and
+     * children is copied, so the caller's list is never modified and may be fixed-size or
+     * read-only.
+     *
+     * @throws IllegalArgumentException if parent, children or resStr is null
      */
     public static StringBuffer addChild(String parent, List<String> children, StringBuffer resStr) {
+        if (parent == null) {
+            throw new IllegalArgumentException("addChild needs the text to highlight, got null");
+        }
+        if (children == null) {
+            throw new IllegalArgumentException("addChild needs a keyword list, got null; pass an empty list for no highlighting");
+        }
+        if (resStr == null) {
+            throw new IllegalArgumentException("addChild needs a StringBuffer to append to, got null");
+        }
+        List<String> keywords = new ArrayList<String>();
+        for (String child : children) {
+            // a null or empty keyword matches nothing useful and would never shorten the remaining text
+            if (!TextUtils.isEmpty(child)) {
+                keywords.add(child);
+            }
+        }
+        return appendHighlighted(parent, keywords, resStr);
+    }
+
+    /**
+     * Appends parent with the earliest keyword match tagged, then recurses on the text after that
+     * match. Keywords absent from the remaining text are removed from keywords, a private mutable
+     * copy, for the deeper calls.
+     */
+    private static StringBuffer appendHighlighted(String parent, List<String> keywords, StringBuffer resStr) {
         int preIndex = parent.length();
         String preS = "";
         // Walking backwards lets remove(i) run without shifting the indexes still to be visited.
-        for (int i = children.size() - 1; i >= 0; i--) {
-            String hStr = children.get(i);
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            String hStr = keywords.get(i);
 
             int curIndex = parent.indexOf(hStr);
-            // an empty keyword matches everywhere and would never shorten the remaining text
-            if (curIndex == -1 || hStr.isEmpty()) {
-                try {
-                    children.remove(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (curIndex == -1) {
+                keywords.remove(i);
             } else if (curIndex < preIndex) {
                 preIndex = curIndex;
                 preS = hStr;
@@ -128,7 +159,7 @@
             resStr.append(parent.substring(0, preIndex)); //第一个
             resStr.append("<font color='#5D009B'>"  + parent.substring(preIndex, preIndex + preS.length()) + "</font>");
 
-            addChild(parent.substring(preIndex + preS.length(), parent.length()), children, resStr);
+            appendHighlighted(parent.substring(preIndex + preS.length(), parent.length()), keywords, resStr);
         }
 
         return resStr;
